On a touch screen the bare game screen cannot pick an entity. Focus moves only with the left key, which cycles through the whole list. A tap on the map does nothing there. A tap on a sprite should focus it, and repeated taps on overlapping sprites should step through the ones under the finger.

Pointer releases are also unreliable. A release that arrives while a frame is being updated can be cleared before anything reads it. Releases should reach the game one frame at a time, the way key presses already do.

Today the game screen takes keys and pointer input very differently. Key presses from the event thread go into pressed under a lock on that array. At the top of each pass, run copies them into keys and clears them inside the same synchronized block, so every press is seen for exactly one frame. The pointer callbacks skip all of that. pointerReleased writes released = true directly from the event thread. run writes released = false right after dispatch and update return.

That leaves a window for a lost release. Suppose the release lands while Session dispatch or update is running, after whatever handler reads released has already looked at it. The flag is then set and cleared before any frame acts on it. It is the same race the lock on pressed already closes for keys, and nothing closes it for the pointer.

The second gap is what a touch user can do on the bare game screen. When neither modal, currentScreen nor the chat input is active and no game-screen key was pressed, update's last branch hands menuCommand and chatCommand to touchMenu.handle. That most likely covers only the soft-key bar. Focus on the map can be changed only by the KEY_LEFT branch, which steps through GameState.entities with pickNext. A device without a keypad has no way to point at a sprite, even though render already draws a yellow box around the focused entity. That box is 24 pixels wide, centred on entity.x, and runs from entity.y - entity.spriteHeight down to entity.y.

I want to latch the release the same way keys are latched. pointerReleased still updates pointerDown, dragging, pointerX and pointerY at once. It then sets a pending release under the same pressed lock. run copies the pending release into released alongside the key copy and clears it there. The existing released = false after update stays, so handlers still see a release for exactly one frame and paint still sees it cleared. A release that arrives mid-update now waits for the next frame. Using pressed as the lock keeps one lock for all input instead of adding a second object.

Tap detection belongs at release time on the event thread. That is the only moment when both the press position and the release position are certain. By the time the frame runs, pointerX and pointerY may already belong to a newer press. So pointerPressed also records pressX, and pointerReleased checks the movement on each axis against a small slop of 8 pixels. If the release is within it, the release coordinates are stored as a pending tap next to the pending release. run copies the pair into tapped, tapX and tapY.

The existing dragging flag is no good for this, because pointerDragged sets it on any drag event, even a one-pixel wobble of a finger. I also considered running the hit test straight from pointerReleased. That would mutate GameState.focus from the event thread while update walks the entity list on the loop thread, which is exactly what the latching avoids.

A tap should count only if the press began on the bare map. pointerPressed records whether modal, currentScreen and ChatScreen.inputActive were all clear at that moment. A press made on a menu that closes on release therefore cannot fall through and focus a sprite behind it. In update, the tap is handled inside the final else branch, after touchMenu.handle, and only when modal and currentScreen are still null. That way a soft-key tap that just opened the menu is not also used on the map. The branch also requires tapY < height - bottomBarHeight, keeping the soft-key strip out of the map. With a height of 320 and a bar of 20, a tap at y 305 is left to the bar and a tap at y 299 is tested against the map.

Turning the tap into map coordinates needs the camera offset. update moves the camera before it gets to input, so Camera.current() at that point may already differ from what the user saw. render therefore stores the offset it translates by in viewX and viewY and then translates by those. The hit test adds the stored offset to the tap. The entities themselves have been updated once more by that point, but that is at most one frame of movement and matches what the keyboard path sees too.

The hit area should be exactly the drawn focus box, so what the user taps is what lights up. I am pulling the 12 into a constant used by both render and the hit test, with the width written as twice that. The drawn box stays the same: x - 12, width 24. The test follows the convention isPointerInside already uses, with left and top edges inside and right and bottom edges outside.

Overlapping sprites are common, so a single topmost pick would make the lower ones unreachable by touch. render paints entities in index order, which puts the highest index on top. The picker walks from the end, takes the first hit as the top one and notes whether the focused entity is among the hits. If it is, it takes the next hit below it. When nothing lies below, it wraps to the top. For example, with entities 1, 3 and 4 under the tap and 4 focused, the tap gives 3. With 1 focused it wraps to 4. With only the focused entity under the tap, focus stays put. A tap that hits nothing leaves focus unchanged, just as the keyboard never clears focus except when the list is empty. The focused index comes from indexOf on GameState.focus, called the same way the KEY_LEFT branch already calls it.

Here is a concrete case. Take an entity at x 100, y 80 with spriteHeight 30, last painted with the camera at 40, 20. A press and release at screen 65, 45 becomes map point 105, 65. That is inside x 88 to 112 and y 50 to 80, so the entity becomes GameState.focus and gets the yellow box on the next paint. Under the present lines the same tap only reaches touchMenu.handle and focus does not move. If the finger instead slides from y 45 to y 60, the 15-pixel movement exceeds the slop of 8. It is no tap, and only released is set for that frame.

Several comments have to follow: the header that says the callbacks record presses and pointer positions, the class comment listing the game screen's controls, the run comment about each press being seen for one frame, the released field's comment, and the focus box comment that states 24 pixels. None of the public fields change type or meaning. released remains a one-frame flag, and TextPanel's use of dragging and getDragDelta is untouched because pressY and dragging behave as before.

Tests should pin the slop boundary: 8 pixels is still a tap and 9 is not. They should check that a release arriving during update shows up as released in the following frame, that a press taken while a modal is open never yields a tap, that bar taps are excluded by the strict less-than, and that the topmost-then-below cycling wraps as described.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's frame loop on its own thread and keeps the static state the other classes read:
  * screen size, fonts, input, the open screens and the task list. The input callbacks only record
- * presses and pointer positions; each frame, run copies the presses into keys, lets the session
+ * presses, releases, taps and pointer positions; each frame, run copies the presses into keys and
+ * the latched release and tap into their flags, lets the session
  * dispatch, and calls update, which moves the world and then hands input to one owner in this
  * order: modal, currentScreen, the active chat input, else the game screen itself. It then paints
  * synchronously in the matching order and sleeps for the rest of a 50 ms frame. The constructor
@@ -45,7 +46,8 @@
  * The game's Canvas and its frame loop. With no screen on top it is the game screen: the map
  * with its players and entities, the weather, the tasks and the HUD; its left soft key opens the
  * game menu, its right soft key the chat log, a typing key the chat input, left and right pick
- * the focused entity and the target player.
+ * the focused entity and the target player, and a tap on the map focuses the entity drawn under
+ * it.
  */
 public final class GameCore extends Canvas implements Runnable
 {
@@ -80,13 +82,41 @@
 	public static int pointerX;
 	public static int pointerY;
 	/**
-	 * The y of the last press, kept for getDragDelta.
-	 */
+	 * The x and y of the last press; pressY is also kept for getDragDelta.
+	 */
+	private static int pressX;
 	private static int pressY;
+	/**
+	 * Whether the last press landed on the bare game screen, with no modal, screen or chat input
+	 * on top; only such a press can become a tap on the map.
+	 */
+	private static boolean pressOnGame;
+	/**
+	 * How far, in pixels on each axis, the pointer may move between press and release and still
+	 * count as a tap.
+	 */
+	private static final int TAP_SLOP = 8;
+	/**
+	 * Half the width of an entity's focus box, which is also the area a tap selects it by.
+	 */
+	private static final int FOCUS_HALF_WIDTH = 12;
 	public static boolean pointerDown;
 	public static boolean dragging;
-	/** Set for the frame after the pointer is released. */
+	/** Set for the frame after the pointer is released, from the release pointerReleased latched. */
 	public static boolean released;
+	/** A release not yet taken by run, written by the event thread under the pressed lock. */
+	private static boolean releasePending;
+	/** A tap not yet taken by run, and where it was released, in screen pixels. */
+	private static boolean tapPending;
+	private static int pendingTapX;
+	private static int pendingTapY;
+	/** Set for the frame after a tap on the game screen, released at tapX and tapY. */
+	private static boolean tapped;
+	private static int tapX;
+	private static int tapY;
+	/** The camera offset the map was last painted with, so a tap is matched to what was shown. */
+	private static int viewX;
+	private static int viewY;
 	/** Keys pressed since the last frame, by KEY_ index. */
 	public static boolean[] keys = new boolean[12];
 	/** Keys pressed while the frame runs, for the next frame. */
@@ -265,8 +295,10 @@
 	{
 		inputMode = 1;
 		pointerDown = true;
-		pointerX = x;
+		pointerX = pressX = x;
 		pointerY = pressY = y;
+		// A press made while anything covers the map can never pick an entity.
+		pressOnGame = modal == null && currentScreen == null && !ChatScreen.inputActive;
 	}
 
 	protected final void pointerDragged(int x, int y)
@@ -279,9 +311,21 @@
 	protected final void pointerReleased(int x, int y)
 	{
 		pointerDown = dragging = false;
-		released = true;
 		pointerX = x;
 		pointerY = y;
+		// The release is latched like a key press, so one arriving while update runs waits for the
+		// next frame instead of being cleared unseen. A release within TAP_SLOP of the press is
+		// also a tap.
+		synchronized(pressed)
+		{
+			releasePending = true;
+			if(pressOnGame && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP)
+			{
+				tapPending = true;
+				pendingTapX = x;
+				pendingTapY = y;
+			}
+		}
 	}
 
 	public static boolean isPointerInside(int x, int y, int w, int h)
@@ -303,7 +347,8 @@
 		while(running)
 		{
 			long start = nowMillis();
-			// Copying and clearing in one step makes each press visible for exactly one frame.
+			// Copying and clearing in one step makes each press, release and tap visible for
+			// exactly one frame.
 			synchronized(pressed)
 			{
 				for(int i = 0; i < keys.length; i++)
@@ -311,6 +356,11 @@
 					keys[i] = pressed[i];
 					pressed[i] = false;
 				}
+				released = releasePending;
+				tapped = tapPending;
+				tapX = pendingTapX;
+				tapY = pendingTapY;
+				releasePending = tapPending = false;
 			}
 			// An exception from dispatch or update is printed and dropped, so one bad frame does
 			// not end the loop.
@@ -396,6 +446,12 @@
 		{
 			// With no game-screen key this frame, the two soft-key items go to touchMenu.
 			touchMenu.handle(menuCommand, chatCommand, null);
+			// A tap above the bottom bar, where the soft keys are, focuses the entity under it,
+			// unless touchMenu has just opened something over the map.
+			if(tapped && modal == null && currentScreen == null && tapY < height - bottomBarHeight)
+			{
+				focusAt(tapX, tapY);
+			}
 		}
 	}
 
@@ -410,6 +466,57 @@
 		}
 		int next = current + 1;
 		return next < skip || next >= list.size() ? skip : next;
+	}
+
+	/**
+	 * Focuses the entity drawn under the screen point x, y. Of several there, the one painted on
+	 * top is taken first, and tapping again over the focused one steps to the next one under it,
+	 * wrapping to the top. A tap on empty ground keeps the focus.
+	 */
+	private static void focusAt(int x, int y)
+	{
+		// Back from screen to map coordinates, with the offset the last frame was painted with.
+		int mapX = x + viewX;
+		int mapY = y + viewY;
+		Vector list = GameState.entities;
+		int focusIndex = list.indexOf(GameState.focus);
+		int top = -1;
+		int below = -1;
+		boolean focusHit = false;
+		// Entities are painted in index order, so walking from the end meets the topmost first.
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			if(!isOver((Entity) list.elementAt(i), mapX, mapY))
+			{
+				continue;
+			}
+			if(top < 0)
+			{
+				top = i;
+			}
+			if(i == focusIndex)
+			{
+				focusHit = true;
+			}
+			else if(focusHit && below < 0)
+			{
+				below = i;
+			}
+		}
+		if(top < 0)
+		{
+			return;
+		}
+		// Example: entities 1, 3 and 4 under the tap with 4 focused gives 3; with 1 focused, no
+		// hit lies below it, so it wraps to 4.
+		int index = focusHit && below >= 0 ? below : top;
+		GameState.focus = (GameSprite) list.elementAt(index);
+	}
+
+	/** Whether the map point x, y lies in the entity's focus box, right and bottom edges excluded. */
+	private static boolean isOver(Entity entity, int x, int y)
+	{
+		return x >= entity.x - FOCUS_HALF_WIDTH && x < entity.x + FOCUS_HALF_WIDTH && y >= entity.y - entity.spriteHeight && y < entity.y;
 	}
 
 	protected final void paint(Graphics g)
@@ -471,8 +578,11 @@
 		{
 			drawBackground(g);
 		}
-		// From here on, drawing uses map coordinates shifted by the camera.
-		g.translate(-Camera.current().x, -Camera.current().y);
+		// From here on, drawing uses map coordinates shifted by the camera; the offset is kept so a
+		// tap can be turned back into map coordinates.
+		viewX = Camera.current().x;
+		viewY = Camera.current().y;
+		g.translate(-viewX, -viewY);
 		g.setColor(0x5a9a3a);
 		g.drawRect(0, 0, mapWidth, mapHeight);
 		for(int i = 0; i < GameState.players.size(); i++)
@@ -486,9 +596,10 @@
 			if(entity == GameState.focus)
 			{
 				g.setColor(0xffff00);
-				// The focus box is 24 pixels wide and centred on the entity's x, running from the
-				// top of its sprite down to its y.
-				g.drawRect(entity.x - 12, entity.y - entity.spriteHeight, 24, entity.spriteHeight);
+				// The focus box is FOCUS_HALF_WIDTH * 2, so 24, pixels wide and centred on the
+				// entity's x, running from the top of its sprite down to its y; a tap inside it
+				// focuses the entity.
+				g.drawRect(entity.x - FOCUS_HALF_WIDTH, entity.y - entity.spriteHeight, FOCUS_HALF_WIDTH * 2, entity.spriteHeight);
 			}
 		}
 		for(int i = 0; i < tasks.size(); i++)
